In LifeStyleInfinityComponent, the landing items are not built in the order in which they are shown. The featured story and thumbnail strip go in first, then the label is pushed in ahead of them, and a check on the half-built list decides whether the label and more button are allowed. A reader has to replay the whole function to learn what the section looks like, and a new item is easy to misplace. Please restructure it so that the code reads top to bottom like the section itself. The items, their order and their values must stay the same for every input.

toLandingItems turns one endless lifestyle section into feed items, which end up as label, featured story, thumbnail strip and more button. The present code reaches that order indirectly. It adds the featured story, adds the strip if there is a second story, and only then inserts the label with add(0, ...). The button comes last. The source order therefore differs from the display order, and the comment beside the insertion has to spell out the final sequence because the code does not show it.

The second awkward point is the guard around the label and the button. It is a bare isNotEmpty() inside apply, so it asks about the list being built and not about stories. The two answers agree, because the first block adds an item exactly when stories has one. That agreement is a side effect of earlier statements, though. If someone later adds an unconditional item above the guard, a section without stories starts to get a label and a button, and nothing near the guard warns about it.

Both points have the same cause: one fact, whether the section has any story, is tested in two different ways in two places. I want it tested once. The existing stories.isNotEmpty() block becomes the scope for the whole section, and the items go into it in display order. The label can then be an ordinary add before the featured story, so the insertion at index 0 and the check on the half-built list are no longer needed.

Nesting everything in one block has a cost, because the strip carries its own condition, a slice of the story list and a constructor call with five arguments. Moved one level deeper, it would dominate the function. I give it a private function, createThumbnailStrip, which returns the item or null, and the main function adds the result only when it is not null. The label and the button stay inline. The label is a single call, and the button already sits at the right depth, so extracting them would add indirection without making the order any clearer.

An early return for an empty story list is the other obvious shape. It would also give a single guard, but it turns the expression body into a block body and shifts the featured story and the button for no further gain in clarity. It could also hand back a different kind of list for the empty case. Keeping mutableListOf with apply means the returned object is built the same way for every input, so I prefer that.

Take three stories, labelDisplay true and a non-empty viewMoreUrl. Today the list grows from the featured story, to featured story and strip, to label, featured story and strip, and finally gets the button. In the new code it grows as label, featured story, strip, button, and no item ever moves. The strip holds the second and third stories in both cases: slice(1 until 3) picks indices 1 and 2, and drop(1) leaves out index 0. I use drop(1) because it says directly that the featured story is the one left out. Both calls return a new list, so the strip still does not share a list object with the component.

With a single story, labelDisplay false and the same URL, the present code adds the featured story, skips the strip because size is 1, finds the list non-empty and adds the button. The new code adds the featured story, gets null from createThumbnailStrip, and adds the button. With no stories at all, the present code skips both story blocks, and then the guard on the list keeps the label and button out. The new code skips the single outer block, so the result is empty even when labelDisplay is true and a URL is set. ComponentEntityMapper already avoids creating this component for an empty story list, but the function should keep giving that answer by itself.

A null label deserves a moment, since label is nullable. When labelDisplay is true, LifeStyleLabel receives title = label as it stands, even if that is null, while the button gets an empty string instead. I leave both exactly as they are. Whether a heading without text should be shown is a question about behaviour, and settling it here would break the promise that the items stay the same.

Several comments describe the old mechanics and would become false. The header says the label and button are added only after a story item exists, and the strip comment refers to what exists before the label and button are considered. The remarks on the list check and on index 0 lose their subject. The header should now give the display order, and the worked example with three stories belongs at the top of the block, where a reader starts.

Tests should pin the sequence of item types, because that is what this restructuring could break. The useful cases are zero, one and three stories, each with the label on and off and with the URL present and missing. The three-story case should also check that the strip holds the last two stories in order and that scrollingPosition still comes from offset and backgroundColor from position. Those two are both Int parameters of createThumbnailStrip, so swapping them would compile without complaint.

@@ -1,8 +1,7 @@
 /*
- * Builds the feed items for an endless lifestyle section: a featured first story, a thumbnail
- * strip for the rest, then a label in front and a more button at the end. The label and button are
- * added only after a story item exists, so an empty story list yields no items at all. The
- * component passes itself to the more button.
+ * Builds the feed items for an endless lifestyle section, in the order they are shown: an optional
+ * label, a featured first story, a thumbnail strip for the rest and an optional more button. An
+ * empty story list yields no items at all. The component passes itself to the more button.
  */
 package com.zennoren.content.model
 
@@ -37,6 +36,12 @@
     override fun toLandingItems(position: Int, offset: Int): List<FeedItem> = mutableListOf<FeedItem>()
         .apply {
             if (stories.isNotEmpty()) {
+                // Items are added in the order they are shown. With three stories, a displayed label
+                // and a URL, the result is: label, featured story, strip of two, more button.
+                if (labelDisplay) {
+                    add(LifeStyleLabel(title = label, backgroundColor = position, setVisible = true))
+                }
+
                 val featuredStory = stories.first()
                 add(
                     LifeStyleSectionFeaturedStoryItem(
@@ -45,34 +50,8 @@
                         padding = R.dimen.space_normal
                     )
                 )
-            }
 
-            // The strip is skipped for a single story, so with one story only the featured item
-            // exists before the label and button are considered.
-            if (stories.size > 1) {
-                // slice(1 until size) returns a new list of indices 1 to size-1, so three stories
-                // give a strip of two.
-                val thumbnailStories = stories.slice(1 until stories.size)
-                add(
-                    LifestyleSectionThumbnailStory(
-                        componentId = id,
-                        stories = thumbnailStories,
-                        scrollingPosition = offset,
-                        backgroundColor = position,
-                        showDivider = true
-                    )
-                )
-            }
-
-            // isNotEmpty() is called on the list being built, not on stories. It is true exactly
-            // when the story check above added an item.
-            if (isNotEmpty()) {
-                if (labelDisplay) {
-                    // Inserting at index 0 puts the label ahead of the featured story. With three
-                    // stories, a displayed label and a URL, the result is: label, featured story,
-                    // strip of two, more button.
-                    add(0, LifeStyleLabel(title = label, backgroundColor = position, setVisible = true))
-                }
+                createThumbnailStrip(position, offset)?.let { add(it) }
 
                 // A missing label is passed to the button as an empty string.
                 if (!viewMoreUrl.isNullOrEmpty()) {
@@ -87,4 +66,20 @@
                 }
             }
         }
+
+    // The featured story is not repeated in the strip, so a single story gives no strip.
+    private fun createThumbnailStrip(position: Int, offset: Int): FeedItem? =
+        if (stories.size > 1) {
+            LifestyleSectionThumbnailStory(
+                componentId = id,
+                // drop(1) returns a new list without the featured story, so three stories give a
+                // strip of two.
+                stories = stories.drop(1),
+                scrollingPosition = offset,
+                backgroundColor = position,
+                showDivider = true
+            )
+        } else {
+            null
+        }
 }
